When the category request succeeds but brings back nothing usable, the templates screen breaks. A success reply without a body crashes the app at once. An empty list leaves a blank pager with no progress bar and no refresh button, so the only way out is to go back. A null entry inside the list crashes the screen while the tabs are built. Any success without at least one real category should behave like a failed load: a short message and the refresh button, so the user can retry.

The success path in `onResponse` assumes that a 2xx reply always carries a list with at least one real `Category`. It calls `response.body().size()` in the log line before anything else. It clears `categories` and adds the whole body. Then it calls `tabsSetting`, which loops over `categories`, calls `c.getCategory()` and `c.getId()` on each entry, and installs a new adapter. None of these steps checks what the body holds.

Three cases break this. First, Retrofit returns a null body for a 204 or 205 reply. With the usual JSON converter a blank body probably ends up as null as well. The log line then dereferences null inside a callback that runs on the main thread, so the app crashes. Second, an empty JSON array gets through every step. `tabsSetting` builds an adapter with no pages, and the progress bar is already hidden. The refresh button stays hidden because it is shown only in the no-network path, the error branch and `onFailure`. The user sees an empty tab strip with nothing to tap. Third, a JSON array with a `null` element is probably turned into a list with a null entry. `tabsSetting` then fails on `c.getCategory()` in its loop.

There is also a quiet flaw in the branch structure. When `categories` is null, the code creates a new list and skips `addAll`, so that response's data is thrown away and an empty pager is built. In practice `requestCategories` always assigns a fresh list before it enqueues, so the branch is probably never taken. It is still wrong as written, and I am rewriting this block anyway, so the data should be added in both cases.

Two examples show the difference. A 204 reply gives `response.body()` as null. Today that ends in a NullPointerException at the log line. Afterwards `categories` stays empty, the refresh button becomes visible and a short toast says that no templates were found. A body of `[]` logs "onResponse: 0" today, installs an empty adapter and leaves the screen blank with both controls hidden. Afterwards it shows the same retry state as the 204 case.

A mixed body such as one category with id 7 followed by a JSON `null` crashes in `tabsSetting` today. Afterwards the null entry is dropped and `categories` holds one element. `tabsSetting` builds one `OuterPagerFragment`, created with the text "7" as its id, and one tab titled with that category's name.

I filter out null entries at the point where the body is copied into `categories`, not inside `tabsSetting`. That way the emptiness check sees the list that will really become tabs. A body holding only nulls then counts as empty and gets the retry state, not a blank pager. `tabsSetting` can keep its present loop unchanged, and `fragmentArrayList` and `tabsList` stay in step with each other, as the field comment requires.

Another approach the code suggests is to let `tabsSetting` deal with an empty list itself, for example by showing the refresh button when the loop adds nothing. I prefer to decide in `onResponse`. That callback already owns the choice between "show tabs" and "offer a retry", and `tabsSetting` stays a plain rebuild of the pager. The empty case also returns before `tabsSetting` runs, so no empty adapter is installed.

For the empty case I show the refresh button and a toast, the same pattern `onFailure` uses. I leave the non-2xx branch exactly as it is, with the refresh button and no toast, because its comment documents that choice and this task is not about it. The no-network message and the "failure " toast also stay unchanged. The log line now prints the number of usable categories, not the raw body size. With a null body there is no raw size to print, and the filtered count is the number that matters for the tabs.

The code that copies the body clears `categories` before adding. So the comment about a retry not appending duplicates stays true, now for both the null and non-null starting states. `requestCategories` still starts each request with a fresh list, so its comment about the callback filling that list also stays correct.

Some comments need updating. The header comment says that on success `tabsSetting` rebuilds the fragments and that only an error response or a failure brings back the refresh button. Both claims become incomplete, so I reword them to cover a success without a usable category. The comment at the top of `tabsSetting` says it rebuilds the tabs on every successful load. That no longer holds for an empty success, so it should say that it runs when at least one category arrived.

One edge case concerns `onActivityResult`. It walks `fragmentArrayList` and casts each entry to `OuterPagerFragment`. An empty success no longer reaches `tabsSetting`, so the list keeps whatever it held before. On a first load that is an empty list, and the loop does nothing. The existing test that calls `onActivityResult(1, RESULT_CANCELED, null)` relies on that loop being harmless with no tabs. Nothing here changes that, and the cast remains safe because only `OuterPagerFragment` instances are ever added.

Nothing that callers depend on changes. `MenuActivity` only starts this activity with an intent. The bound fields and the method names stay the same, so the generated view binding class still matches. The visible change is the new toast text and the refresh button showing up in cases that used to crash or leave a blank screen.

A test should fake a successful response in three forms and check the resulting state. A null body should leave the refresh button visible, hide the progress bar and not crash. An empty list should produce the same state and build no fragments. A list with one real category and one null entry should end with exactly one fragment and one tab, and keep the refresh button hidden. It is also worth pinning down that a normal list of several categories still yields one tab per category, in order.

@@ -2,9 +2,10 @@
  * Shows template categories fetched from a server as tabs, one OuterPagerFragment per category.
  * onCreate binds the views and enables the up arrow. initView then wires the refresh button and
  * starts the first request. requestCategories checks connectivity, shows the progress bar and
- * enqueues an asynchronous call. On success it fills categories, and tabsSetting rebuilds the
- * fragments, the titles and a new pager adapter. An error response or a failure brings back the
- * refresh button for a retry. Activity results are passed on to every tab fragment.
+ * enqueues an asynchronous call. On success it fills categories with the non-null entries of the
+ * body, and tabsSetting rebuilds the fragments, the titles and a new pager adapter. An error
+ * response, a success with no usable category, or a failure brings back the refresh button for a
+ * retry. Activity results are passed on to every tab fragment.
  */
 package com.example.nameart.view;
 
@@ -140,14 +141,26 @@
                 progressBar.setVisibility(View.GONE);
                 // A non-2xx status shows only the refresh button, without a toast.
                 if (response.isSuccessful()) {
-                    Log.i(TAG, "onResponse: " + response.body().size());
+                    ArrayList<Category> body = response.body();
                     if (categories == null)
                         categories = new ArrayList<>();
-                    else {
-                        // The list is cleared before the body is added, so a retry does not append
-                        // duplicate categories.
-                        categories.clear();
-                        categories.addAll(response.body());
+                    // The list is cleared before the body is added, so a retry does not append
+                    // duplicate categories.
+                    categories.clear();
+                    // A 2xx reply can still come without a list (for example a 204 with an empty
+                    // body), and a JSON array can hold null entries; neither can become a tab.
+                    if (body != null) {
+                        for (Category c : body) {
+                            if (c != null)
+                                categories.add(c);
+                        }
+                    }
+                    Log.i(TAG, "onResponse: " + categories.size());
+                    if (categories.isEmpty()) {
+                        // Nothing to show: offer a retry instead of leaving an empty pager.
+                        refreshBtn.setVisibility(View.VISIBLE);
+                        Toast.makeText(TemplatesActivity.this, "No templates found", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     tabsSetting();
 
@@ -170,7 +183,8 @@
     }
 
     private void tabsSetting() {
-        // Rebuilds the tabs from scratch on every successful load.
+        // Rebuilds the tabs from scratch on every successful load that brought at least one
+        // category; an empty success never reaches this method.
         progressBar.setVisibility(View.GONE);
         if (tabsList == null) {
             tabsList = new ArrayList<>();
